The bill detail page's comment button misbehaves around re-creation. After a comment is submitted the bottom bar is hidden and RESULT_OK is set, but that is held only in the live instance. If the page is rebuilt, for example on rotation or after the process is reclaimed, the button reappears and the caller no longer receives RESULT_OK. The user can then comment on the same brand twice.

The button also stays active while the comment screen is open, so quick repeated taps can open several comment screens.

Wanted: once a comment is submitted, the bar stays hidden and RESULT_OK is returned even after the page is rebuilt. The button should not open a second comment screen while one is already open.

Today the comment flow has no state of its own. `onCreate` reads `usedFlag` from the launching intent and, when it is non-empty, inflates the bottom bar and wires the button to `commentClickListener`. The click handler starts the comment screen under request code 111 every time it is tapped. `onActivityResult` hides `bottomBar` and calls `setResult(-1)` when that request answers with -1. Nothing records that this happened.

The intent survives re-creation, so a rebuilt instance runs `onCreate` again, sees the same non-empty `usedFlag`, and shows a fresh, visible bar. The result code set by `setResult` belongs to the old instance. The new one starts from the platform default, which is probably RESULT_CANCELED.

Take an intent with `usedFlag` set to "1" where the user comments successfully. Under the present lines the bar has visibility 8 and the result is -1. After a rotation the bar is visible again and the result is back to the default. The caller therefore never learns about the comment unless the user comments a second time.

The click handler has a second weakness. It has no notion of a request already in flight. Two taps before the comment screen covers the page produce two `startActivityForResult` calls with code 111, and so two stacked comment screens.

I want two pieces of state: `commented`, which becomes true once code 111 returns -1, and `commentPending`, which is true from the moment the button launches the comment screen until any result for 111 arrives. Both go into the instance state bundle in a new `onSaveInstanceState` override and are read back at the start of `onCreate` when the bundle is non-null. With no saved state both default to false, so a first launch behaves exactly as now.

To keep rendering in one place, a single private method applies the state to the views. When `commented` is true it hides `bottomBar` and calls `setResult(-1)`, the same two calls in the same order as today. Otherwise it enables the button exactly when no request is pending. That means keeping the button view in a field, because the `TextView` is currently only a local in `onCreate`.

`onCreate` calls this method right after the bar is added to `rootView`, so a rebuilt page comes up already hidden with RESULT_OK set, or with the button disabled if a comment screen is still open above it. `onActivityResult` clears `commentPending` for code 111, sets `commented` on -1, and calls the same method. A cancelled comment screen now re-enables the button instead of leaving it as it was.

I considered a few alternatives. One is to skip adding the bar in `onCreate` when already commented. That would split the "hide and report" logic across two places and still need a separate `setResult`. Another is to simply reload nothing and rely on the web page: the web content is owned by the superclass and says nothing about this bar.

A guard only in the listener is not enough either. After re-creation the pending flag must survive, because the comment screen's result is delivered to the new instance. If the flag were lost, the rebuilt button would be tappable while a comment screen is still on top.

In the listener, the check on `commented || commentPending` comes before any launch. It covers taps already queued before the disable takes effect. The listener then sets `commentPending` and disables the view it was handed, which is the button itself. The `switch` layout stays, so other ids still fall through untouched.

The method is called only from `onActivityResult` for code 111 and from inside the `usedFlag` branch of `onCreate`. That branch always runs before any result delivery, and the only launch with code 111 comes from the bar's button. So `bottomBar` and the button field are set whenever the method runs. The old comment explaining this moves next to the new method so it stays true.

The header comment gains a sentence about the disabled button and the persistence. The `usedFlag` field and its comment are unchanged, and the intent extras passed to the comment screen ("usedFlag", "brandId") and the request code 111 stay as they are. Nothing outside this class depends on the new fields, and the two bundle keys are private to this activity's saved state.

A test should pin down a few cases:
- A successful result hides the bar and yields result -1.
- Re-creating the activity from the saved bundle keeps the bar at visibility 8 and the result at -1.
- A cancelled result re-enables the button and leaves the bar visible.
- A second tap while a request is pending starts no second activity.
- A re-created instance with a pending request shows a disabled button until the result for 111 arrives.

@@ -2,7 +2,9 @@
  * Extends the web page activity with a bottom comment button, shown only when the launching intent
  * carries a non-empty "usedFlag". Tapping it opens UPActivityCommentBrand with that flag and the
  * intent's "brandId" under request code 111. A RESULT_OK reply hides the button bar and passes
- * RESULT_OK back to this page's caller.
+ * RESULT_OK back to this page's caller. While the comment screen is open the button is disabled,
+ * and both states survive re-creation of the page, so a submitted comment keeps the bar hidden
+ * and RESULT_OK returned.
  */
 package com.unionpay.activity.coupon;
 
@@ -19,8 +21,17 @@
 
 public class UPActivityBillDetail extends UPActivityWeb
 {
+    private static final String STATE_COMMENTED = "commented";
+    private static final String STATE_COMMENT_PENDING = "commentPending";
+
     private View.OnClickListener commentClickListener;
     private View bottomBar;
+    /** The comment button inside bottomBar. */
+    private TextView commentButton;
+    /** True once the comment screen has answered RESULT_OK; kept across re-creation. */
+    private boolean commented;
+    /** True while the comment screen launched under request code 111 has not answered yet. */
+    private boolean commentPending;
     /**
      * Copied from the launching intent in onCreate. The click listener reads it at tap time, by
      * which point it is set.
@@ -38,6 +49,13 @@
                 switch(view.getId())
                 {
                 case R.id.button:
+                    // Ignore taps once commented or while a comment screen is already open
+                    if(commented || commentPending)
+                    {
+                        break;
+                    }
+                    commentPending = true;
+                    view.setEnabled(false);
                     Intent intent = new Intent(UPActivityBillDetail.this, UPActivityCommentBrand.class);
                     intent.putExtra("usedFlag", usedFlag);
                     intent.putExtra("brandId", getIntent().getStringExtra("brandId"));
@@ -57,15 +75,13 @@
         switch(i)
         {
         case 111:
-            // Comment submitted: hide the comment button
+            commentPending = false;
+            // Comment submitted: hide the comment button for good
             if(-1 == j)
             {
-                // bottomBar is created only when usedFlag is non-empty, and the only shown launch
-                // with code 111 comes from its button, so bottomBar is set whenever this branch
-                // runs.
-                bottomBar.setVisibility(8);
-                setResult(-1);
+                commented = true;
             }
+            applyCommentState();
             break;
         default:
             break;
@@ -75,6 +91,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            commented = bundle.getBoolean(STATE_COMMENTED, false);
+            commentPending = bundle.getBoolean(STATE_COMMENT_PENDING, false);
+        }
         usedFlag = getIntent().getStringExtra("usedFlag");
         if(!TextUtils.isEmpty(usedFlag))
         {
@@ -90,6 +111,35 @@
             android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -2);
             layoutparams.addRule(12, -1);
             relativelayout.addView(bottomBar, layoutparams);
+            commentButton = textview;
+            applyCommentState();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMMENTED, commented);
+        bundle.putBoolean(STATE_COMMENT_PENDING, commentPending);
+    }
+
+    /**
+     * Shows the current comment state: once commented the bar is hidden and RESULT_OK is passed
+     * back, otherwise the button is enabled only while no comment screen is open.
+     * bottomBar and commentButton are created only when usedFlag is non-empty; this is called from
+     * that branch of onCreate, and from the result of code 111, whose only shown launch comes from
+     * the bar's button, so both are set whenever this runs.
+     */
+    private void applyCommentState()
+    {
+        if(commented)
+        {
+            bottomBar.setVisibility(8);
+            setResult(-1);
+        }
+        else
+        {
+            commentButton.setEnabled(!commentPending);
         }
     }
 }
